The elder week row assumes every cell is taller than it is wide, and it looks wrong when that is not so. When the width plus the two small gaps is greater than the height, for example in wide, flat rows, the selected-day background is drawn outside the row and the today mark is pushed above it. In narrow cells the scheme label starts past the cell's right edge and runs into the next day. Odd cell shapes should keep the background, today mark and scheme label inside their own cell. Normal tall cells should look exactly as they do today.

The row places everything from 0 at the row top and from the cell's left x. The selected background is a rounded rect inset 1 px on each side and `verticalInset` at the top and bottom. `updateLayout` sets `verticalInset` to half of `mItemHeight - itemWidth - 2 * gap`. The comment there already admits that this goes negative when `itemWidth + 2 * gap` exceeds `mItemHeight`, but nothing handles that case. With a negative inset the rect's top is above 0 and its bottom is below `mItemHeight`, so the highlight spills into the rows around it. `drawTodayMark` adds the same `verticalInset` to the caller's y, so the mark also moves above the row.

Take density 3, where `gap` is 6 px and `mPadding` is 9 px. A 150 x 200 cell gives (200 - 150 - 12) / 2 = 19, and everything is fine. A 200 x 150 cell gives (150 - 200 - 12) = -62, so the inset is -31. The background becomes (x + 1, -31, x + 199, 181) in a row that is only 150 tall. The today mark lands at y - 31 + 9, which is 22 px above the caller's y.

The fallback I want keeps the normal look where it already works. When the computed inset is zero or more, nothing changes: the inset stays as it is and the horizontal inset stays 1 px. When the inset would be negative, the cell is too short for a square of its width. In that case I keep one `gap` above and below and make the background a centred square of the remaining height. To do that I need a horizontal inset that can change with the cell, so I add a field for it that starts at 1, the value used today. The 200 x 150 example then gets `verticalInset` 6, a side of 150 - 12 = 138 and a horizontal inset of (200 - 138) / 2 = 31. The rect is (x + 31, 6, x + 169, 144), a 138 px square inside the cell.

Another option is to clamp `verticalInset` at 0 and leave the width alone. That keeps the rect inside the row, but a 198 x 150 block with no breathing room looks unlike every other cell in the elder style. The design comment speaks of a square of `itemWidth`, so a square is what the fallback should keep. I keep the integer cast and division exactly as they are for the normal path so that tall cells give the same pixel values as now.

`updateLayout` may also run before the cell has a size. With `itemWidth` and `mItemHeight` at 0 the current formula gives -(2 * gap) / 2, another negative inset. When either size is not positive, I reset to inset 0 and horizontal inset 1 and return early. The next layout pass with real sizes recomputes both values.

`drawDayBackground` has a second weakness when the height is very small. If `mItemHeight` is less than `2 * gap`, the fallback side is negative. The horizontal inset then exceeds half the width, and the rect comes out inverted. I check `bounds.width()` and `bounds.height()` and skip the drawing when either is not positive. I still return true, because the caller probably reads that value as "this hook handled the selected background". Changing it could change how the caller styles the selected day, and only the drawing itself is wrong.

The corner radius is a fixed 10 dp, which is 30 px at density 3. On a small square, such as a 40 px one, that is more than half the side. How the platform handles radii that large is not something I want to rely on. So I clamp the radius to half of the smaller side of `bounds`. For every normal cell, where the rect is far larger than 60 px, the radius stays at `cornerRadius`.

With `verticalInset` never negative, `drawTodayMark` keeps the mark at the caller's y plus the inset plus `mPadding`, which lies inside the background. The formula does not need to change. Its comment does, so it says that the inset no longer lifts the mark out of the row.

The scheme label is the second edge. It is drawn left-aligned, starting at `cx + schemaOffset + mPadding`, which is 33 + 9 = 42 px right of the centre at density 3. Nothing checks where the label ends. In a 150 px cell at x = 0 it starts at 117, and a label measuring 40 px runs to 157, past the cell's right edge at 150. In a 90 px cell the start is already 87, so almost the whole label sits in the neighbouring day. Week rows in landscape or in narrow widgets make cells like that likely.

The fix keeps the preferred start whenever the label fits. When it does not fit, it slides the label left so that it ends `mPadding` before the cell's right edge, but never further left than `mPadding` past the cell's left edge. If the label is wider than the whole cell less `2 * mPadding`, I cut it to the leading characters that fit, using `Paint.breakText` on `textPaint`. That way it measures with the same size and bold setting it draws with. If not even one character fits, the label is skipped and no fragment is drawn in the wrong place. I put the start calculation and the cutting in two small private methods so that `drawDayContent` stays readable.

Check the examples under the new code. In the 150 px cell with a 40 px label, the right limit is 141 and the preferred start is 117. The start becomes min(117, 141 - 40) = 101, so the label covers 101..141. In the 90 px cell the right limit is 81, and the start becomes min(87, 41) = 41, which is above the left limit of 9. A short label that fits before 141 in a normal cell still starts at 117 as it does now. The colour rules and the baseline `textBaseline + mPadding * 2` stay the same.

I do not touch `drawDot`. It sits `3 * mPadding` above the row bottom, and in the fallback the background bottom is only `gap` above the row bottom, so the dot still lies inside it. The day number and lunar lines are placed from `textOffset` and the cell centre, and their placement does not depend on either inset. I also leave `getScheme()` as it is: a null scheme failed in `drawText` before and fails in `breakText` now. Which inputs count as valid is the caller's contract and not part of this change.

A test should pin down the layout values for three cell sizes at a fixed density. A 150 x 200 cell must keep inset 19 and horizontal inset 1. A 200 x 150 cell must give 6 and 31. A 0 x 0 cell must give 0 and 1. For the label, a recording canvas can check that the drawn x plus the measured width never passes the cell's right edge less `mPadding`, and that a label that fits still starts at `cx + schemaOffset + mPadding`. One more case should check that a cell shorter than `2 * gap` draws no background while the hook still returns true.

@@ -52,7 +52,15 @@
     private int cornerRadius;   //小圆角
     private int blackColor = 0xff000000;
     private int weekendColor = 0xffd0403f;
+    /**
+     * Top and bottom inset of the selected background. Never negative once the cell is measured.
+     */
     private int verticalInset;
+    /**
+     * Left and right inset of the selected background. It is 1 px while a square of itemWidth fits
+     * in the cell height; in shorter, wider cells it grows so the background stays a centred square.
+     */
+    private int horizontalInset = 1;
     private RectF bounds;
 
     public CustomElderWeekView(Context context) {
@@ -97,7 +105,7 @@
         weekendPaint.setColor(weekendColor);
 
         cornerRadius = dpToPx(context, 10f);
-        // Temporary value; updateLayout replaces it using the cell size.
+        // Temporary value; updateLayout replaces it, together with horizontalInset, using the cell size.
         verticalInset = dpToPx(context, 5f);
     }
 
@@ -113,10 +121,17 @@
     protected boolean drawDayBackground(Canvas canvas, MCalendar calendar, int x, boolean select) {
         int cx = x + itemWidth / 2;
         int cy = mItemHeight / 2;
-        // Inset 1 px on each side and verticalInset top and bottom. There is no row offset, so the
-        // top is measured from 0.
-        bounds = new RectF(x + 1, verticalInset, x + itemWidth - 1, mItemHeight - verticalInset);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);  //画圆角矩形背景
+        // Inset horizontalInset on each side and verticalInset top and bottom. There is no row
+        // offset, so the top is measured from 0.
+        bounds = new RectF(x + horizontalInset, verticalInset, x + itemWidth - horizontalInset,
+                mItemHeight - verticalInset);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // The cell is too small to hold any background; draw nothing rather than an inverted rect.
+            return true;
+        }
+        // Keep the corners no larger than half the shorter side of small backgrounds.
+        float corner = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawRoundRect(bounds, corner, corner, backgroundPaint);  //画圆角矩形背景
         return true;
     }
 
@@ -154,9 +169,14 @@
                 }
             }
             // The x offset here uses mPadding (3 dp), not gap. With default left alignment the
-            // label starts that far plus schemaOffset right of the centre.
-            canvas.drawText(calendar.getScheme(), cx + schemaOffset + mPadding, textBaseline + mPadding * 2,
-                    textPaint);
+            // label starts that far plus schemaOffset right of the centre when it fits; otherwise
+            // it is moved left, and cut if needed, so it never runs into the neighbouring cell.
+            String scheme = fitScheme(calendar.getScheme(), itemWidth - 2 * mPadding);
+            if (!scheme.isEmpty()) {
+                float schemeWidth = textPaint.measureText(scheme);
+                canvas.drawText(scheme, schemeStartX(x, cx, schemeWidth), textBaseline + mPadding * 2,
+                        textPaint);
+            }
         }
 
         // A selected day always uses the selected paints, whether or not it is today.
@@ -200,6 +220,30 @@
                                 (calendar.isWeekend() ? normalPaint : normalPaint) : primaryPaint) : otherMonthLunarPaint;
     }
 
+    /**
+     * Left x of the scheme label. It starts schemaOffset + mPadding right of the centre cx, unless
+     * its end would pass the cell's right edge less mPadding; then it is moved left, but never
+     * further than mPadding from the cell's left edge x.
+     */
+    private float schemeStartX(int x, int cx, float textWidth) {
+        float preferred = cx + schemaOffset + mPadding;
+        float rightLimit = x + itemWidth - mPadding;
+        float leftLimit = x + mPadding;
+        return Math.max(Math.min(preferred, rightLimit - textWidth), leftLimit);
+    }
+
+    /**
+     * Cuts the scheme label to the leading characters that fit in maxWidth with textPaint.
+     * Returns an empty string when not even one character fits.
+     */
+    private String fitScheme(String scheme, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(scheme, true, maxWidth, null);
+        return count >= scheme.length() ? scheme : scheme.substring(0, count);
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel; 11 dp at density 3 is 33 + 0.5, truncated to 33.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -228,9 +272,26 @@
     @Override
     protected void updateLayout() {
         super.updateLayout();
+        if (itemWidth <= 0 || mItemHeight <= 0) {
+            // Not measured yet; keep harmless values until a real cell size arrives.
+            verticalInset = 0;
+            horizontalInset = 1;
+            return;
+        }
         // Half the height left after a square of itemWidth and two gaps, e.g. (200 - 150 - 12) / 2
-        // = 19. It is negative when itemWidth + 2 * gap exceeds mItemHeight.
-        verticalInset = (int) (mItemHeight - itemWidth - 2 * gap) / 2;
+        // = 19. The background then spans the full width less 1 px on each side.
+        int inset = (int) (mItemHeight - itemWidth - 2 * gap) / 2;
+        if (inset >= 0) {
+            verticalInset = inset;
+            horizontalInset = 1;
+        } else {
+            // The cell is too short for that square (itemWidth + 2 * gap exceeds mItemHeight).
+            // Keep one gap above and below and narrow the background to a centred square of the
+            // remaining height, e.g. 200 x 150 at density 3 gives a 138 px square, 31 px in.
+            verticalInset = (int) gap;
+            int side = mItemHeight - 2 * verticalInset;
+            horizontalInset = Math.max(1, (itemWidth - side) / 2);
+        }
     }
 
     @Override
@@ -241,8 +302,9 @@
             markPaint.setColor(0xffb3b3b3);
         }
 
-        // Centred across the cell at the caller's y plus verticalInset plus mPadding. It is white
-        // for any selected day and grey otherwise.
+        // Centred across the cell at the caller's y plus verticalInset plus mPadding. verticalInset
+        // is never negative, so the mark stays inside the background. It is white for any selected
+        // day and grey otherwise.
         canvas.drawCircle(x + itemWidth / 2, y + verticalInset + mPadding, markRadius, markPaint);
     }
 }
